The fight score block always reserves the bottom quarter for the challenge panel, even where challenges are not used. Callers need a way to hide the challenge panel so that the penalty tracker can use that space.

Today `redrawElements` splits the details area in fixed proportions. The points row takes the floor of half the height, and the penalty tracker takes the floor of a quarter. The challenge panel gets whatever remains. There is no way to leave the challenge panel out, so the lower area stays reserved whether or not challenges apply. The penalty tracker is therefore squeezed into a quarter of the height.

I want a visibility flag on the panel, on by default so the current layout is unchanged. A public setter stores the flag and calls `redrawElements`. `redrawElements` already reads width and height on the calling thread before queuing work. I capture the flag the same way, so one queued layout sees one consistent state. I mark the field volatile because the setter may run off the event dispatch thread. I could make the three height ratios fully configurable instead, but that asks much more of callers than the real need, which is to show or hide one child.

When the panel is hidden, the penalty tracker's height becomes `height - pointsPanelHeight`. The challenge panel then gets zero height and is set invisible, and `challengePanel.redrawElements()` is skipped. This avoids asking it to fit anything into a zero-sized area. It is laid out again on the next redraw after it is shown, which the setter triggers. The challenge panel still receives match data, the manager and the text source, so it is ready when it is shown again. A test should check these cases:
- With the default flag, the bounds match the present ones.
- With the flag off, the tracker ends exactly at the bottom of the details area.
- Turning the flag back on restores the challenge panel's bounds and its visibility.

With height 101, the present code gives 50 for the points row, 25 for the tracker and 26 for the challenge panel, and the default keeps exactly that. With the challenge panel hidden, the points row stays 50 and the tracker gets 51. With height 80 and the panel hidden, the split is 40 and 40 instead of 40, 20 and 20. No gap is left in either case.

@@ -53,6 +53,11 @@
      * Right half of the panel; its text changes only through setPoints.
      */
     private JLabel totalPointsLabel = new JLabel("0");
+    /**
+     * When false, the challenge panel is hidden and the penalty tracker fills the space below the
+     * points row.
+     */
+    private volatile boolean challengePanelVisible = true;
     
     public FightPointsPanel(CompetitorType competitorType) {
         // Two equal columns: details on the left, the total on the right.
@@ -152,22 +157,35 @@
         }});
     }
 
+    /**
+     * Shows or hides the challenge panel; when hidden, the penalty tracker takes its space.
+     */
+    public void setChallengePanelVisible(final boolean visible) {
+        challengePanelVisible = visible;
+        redrawElements();
+    }
+
     public void redrawElements() {
-        // Width and height are read on the calling thread before the task is queued, so the layout
-        // uses the size at call time.
+        // Width, height and challenge panel visibility are read on the calling thread before the
+        // task is queued, so the layout uses the state at call time.
         final int width = detailsPanel.getWidth();
         final int height = detailsPanel.getHeight();
+        final boolean showChallengePanel = challengePanelVisible;
 
         EventQueue.invokeLater(new Runnable() { public void run() {
             // The points row takes the top half, the penalty tracker the next quarter, and the
             // challenge panel whatever remains, so rounding never leaves a gap: with height 101,
-            // 50 + 25 leaves 26 for the challenge panel.
+            // 50 + 25 leaves 26 for the challenge panel. With the challenge panel hidden, the
+            // penalty tracker takes everything below the points row (51 for height 101).
             final int pointsPanelHeight = (int)Math.floor((float)height * 0.5f);
             pointsPanel.setLocation(0, 0);
             pointsPanel.setSize(width, pointsPanelHeight);
-            final int penaltyTrackerHeight = (int)Math.floor((float)height * 0.25f);
+            final int penaltyTrackerHeight = showChallengePanel
+                    ? (int)Math.floor((float)height * 0.25f)
+                    : height - pointsPanelHeight;
             penaltyTracker.setLocation(0, pointsPanelHeight);
             penaltyTracker.setSize(width, penaltyTrackerHeight);
+            challengePanel.setVisible(showChallengePanel);
             challengePanel.setLocation(0, pointsPanelHeight + penaltyTrackerHeight);
             challengePanel.setSize(width, height - pointsPanelHeight - penaltyTrackerHeight);
 
@@ -181,7 +199,8 @@
             chuiBox.redrawElements();
             hansokumakeBox.redrawElements();
             penaltyTracker.redrawElements();
-            challengePanel.redrawElements();
+            if (showChallengePanel)
+                challengePanel.redrawElements();
 
             FontSizeUtil.refitFontSize(Constants.FONT, totalPointsLabel);
 
